When a swiped card carries unencrypted data on track III, the swipe gives no card data at all, even if tracks I and II read cleanly. A track III that shows no sign of encryption should not block the swipe: use the plain track data. Malformed encrypted input must still be refused.

Track III is expected here as four colon-separated fields: key serial number, encryption indicator, an unread field and encrypted data. An empty track III falls back to the plain track data, but every other field count yields null. That treats any content on track III as a broken encrypted payload. A card that simply has something encoded there, with nothing encrypted, loses its whole swipe although tracks I and II may be perfectly usable.

What separates the two situations is the encryption indicator in the second field. If the split gives fewer than two fields, there is no indicator and nothing claims to be encrypted, so I want that case to go through getSwipedCardDataWithMissingEncryptionData, which already serves the unexpected encryption scheme. Falling back for every unexpected count would be simpler, but it would also pass off a truncated encrypted payload as a plain swipe. I keep null for that.

Take a track III of "12345". It splits into one field; today that reaches the final branch and returns null, and with the change the method returns whatever tracks I and II provide. "KSN:2:x:" splits into three fields because the trailing empty one is dropped. It has an indicator but no data, so it gives null before and after. The same dropping means "12345:::" counts as one field and ":::" as none, so both now use the plain tracks. A plain track III with a colon in the middle of its text still splits into two or more fields and is not helped. I accept that limit, since such text cannot be told from a damaged payload by its field count.

The method comment and the remark about String.split both promise null too broadly, so they need to change with the behaviour. A test should pin "12345" and ":::" to the plain track data, "KSN:2:x:" to null, and "KSN:2:x:DATA" to encrypted track II data. IngenicoAxiumCardInput has its own getSwipedCardData, so it probably does not pick this up, which still has to be checked.

@@ -40,8 +40,10 @@
     /**
      * Track III, when present, is expected as four colon-separated fields: key serial number,
      * encryption indicator, an unread field, and encrypted data. For example, "KSN:2:x:DATA" gives
-     * indicator "2" and data "DATA". An empty track III falls back to plain track data, and any
-     * other field count returns null.
+     * indicator "2" and data "DATA". An empty track III falls back to plain track data, and so does
+     * one with fewer than two fields, because it has no encryption indicator. For example, "12345"
+     * is taken as unencrypted track III content, which is ignored. Any other field count returns
+     * null.
      */
     @Override
     CardData getSwipedCardData() {
@@ -59,7 +61,8 @@
         // If Track III is available, determine whether we have encrypted data
         if (!StringUtils.isEmpty(track3)) {
             // String.split drops trailing empty fields, so a track III whose data field is empty
-            // has fewer than four fields and yields null.
+            // has fewer than four fields. It yields null, unless the indicator and everything after
+            // it are empty too, in which case the plain track data is used.
             String track3Fields[] = track3.split(":");
 
             // If track III has enough data to be encrypted data in the expected encryption format
@@ -126,6 +129,10 @@
                     // Unexpected encryption scheme
                     return getSwipedCardDataWithMissingEncryptionData(track1, track2);
                 }
+            } else if (track3Fields.length < 2) {
+                // No encryption indicator, so track III is not encrypted data and must not block
+                // the plain data of the other tracks
+                return getSwipedCardDataWithMissingEncryptionData(track1, track2);
             } else {
                 // Unexpected data in track III, return null
                 return null;
